In NewRequestDatePicker, the rules for interpreting the selected dates are tangled into the layout. The prompt is chosen by a nested condition that checks the start date twice. The save handler mixes the single-day rule with two identical blocks that log a missing date and fall back to zero. Please separate these rules from the layout and state each one once, so the screen reads as layout and a rule can be changed in one place. The prompts, the values passed on save, the logged errors and the public signature must all stay as they are.

The composable does two jobs at once. It lays out a prompt and a save button, and it also decides what a half-finished selection means. The second job is written inline, inside the arguments of Text and DlsButton, so anyone reading the layout has to work through null handling to reach the next element. I want the layout to name the decision and the decision to live somewhere it can be read alone.

The prompt is the first case. The present condition tests for a non-null start together with a non-null end, then tests for a non-null start again, and leaves the start-date prompt for whatever remains. That is correct, but the order hides the simple rule. If there is no start, ask for one. If there is a start but no end, offer an end or save. Otherwise offer a new start or save. Asking for null first lets each check appear once, and a flat when expresses it without nesting.

Reordering conditions is where a refactor like this can slip, so I check all four combinations. Neither date set gives choose_a_start_date before and after. Start only gives choose_an_end_date_or_save both ways. Both set gives choose_a_new_start_date_or_save both ways. The odd one is an end without a start: today it fails both tests and lands in the last branch, choose_a_start_date, and in the new order the first check catches it with the same result. The present comment mentions that case explicitly, so its replacement has to describe it too, without talking about a last branch that no longer plays that role.

The save handler is the second case, and it has real duplication. It computes endMillis as the selected end or, failing that, the selected start, and then passes both values through the same fallback: log an UnexpectedDataError with the same message, then use 0L. The two blocks are identical down to the text. If someone changes the message or the fallback in one, the other quietly keeps the old behaviour. A small private extension on Long? can hold that fallback once, and both values go through it.

Around that, I put a private extension on DateRangePickerState, saveTo, which reads the start, derives the end from it when necessary and calls the callback. The single-day rule then sits beside its explanation and not in the middle of a button's parameters. The handler itself becomes one call. I prefer extensions on the state to a new class for the selection, because the state already holds both values and a wrapper would only copy them.

Another option is to read both dates into local values at the top of the composable and use those everywhere, including in the click handler. That is tempting, since it also shortens the prompt and the enabled check. However, the present handler reads the state when the tap is handled, whereas captured locals would hold what the last composition saw. The difference would rarely matter, but a cleanup should not introduce it. Having saveTo read the state keeps the reads at tap time. The prompt function is called during composition, so its reads still happen there and a changed selection still updates the text.

Take a start of 1700006400000 with no end. Under the present lines the prompt is choose_an_end_date_or_save, the handler sets endMillis to the start, and onSaveClicked receives 1700006400000 twice with nothing logged. Under the new lines the second branch of the when gives the same prompt, saveTo falls back from the missing end to the start, and the callback receives the same pair. Add an end of 1700179200000 and both versions show choose_a_new_start_date_or_save and pass 1700006400000 and 1700179200000.

The missing-date path also has to stay put, even though the button is enabled only when selectedStartDateMillis is non-null. With both dates null, today's handler would log the error twice and pass 0L for each value. The new code does the same, because each argument goes through the fallback separately, start first. With only an end set, the start would log once and become 0L while the end passes through untouched, again in both versions. Skipping the callback or logging once might be defensible, but either would be a change of behaviour and belongs in a separate decision.

One small effect is that the UnexpectedDataError is now created inside the shared helper, so its stack trace begins one or two calls deeper than before. The error type and its message are the same, and nothing a caller receives depends on that trace.

Some comments need to move with the code. The remark above DlsButton speaks of null fallbacks below it, which stops being true once they live in saveTo, so it should name that function. The prompt explanation belongs on the function that picks the prompt. The opening description can point to where the rules now live, and the documentation for the composable is a good place to state that a start on its own reaches the callback as both values, since a caller needs to know that and today has to find it in the handler.

The public surface does not need to move. The helpers are private, so they add nothing other files can come to depend on, and the callback keeps its two Long parameters. I also leave the enabled check as it stands: it is a single comparison that reads clearly where it is, and a helper for it would only add a name to look up.

A test should pin the four selection combinations against their prompts, with the end-only one included because it is the easiest to lose when reordering. For saving, it should cover a full range and a start on its own, checking both values handed to the callback, and should confirm that the button is disabled while no start is selected. Since the helpers are private, driving these through the composable with a prepared state is probably the simplest route, and it checks the wiring as well as the rules.

@@ -3,7 +3,8 @@
  * Material 3 DateRangePicker, and a bar pinned to the bottom with a help link, cancel and save.
  * The caller owns the DateRangePickerState. Each recomposition reads that state's selected start
  * and end to pick the prompt text and to decide whether save is enabled. Save passes the start and
- * end millis to onSaveClicked, and help and cancel go straight to their callbacks.
+ * end millis to onSaveClicked, and help and cancel go straight to their callbacks. The rules that
+ * turn the selection into a prompt and a saved range are private functions placed after the screen.
  */
 package com.soldavex.myschedule3.compose.common
 
@@ -39,7 +40,8 @@
 
 /**
  * The state is not created here but passed in, so the caller can read or reset the selection. The
- * save callback receives epoch milliseconds, as stored by DateRangePickerState.
+ * save callback receives epoch milliseconds, as stored by DateRangePickerState. When only a start
+ * date is selected, it receives that date as both start and end.
  */
 @Composable
 fun NewRequestDatePicker(
@@ -56,19 +58,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The prompt follows selection progress. With nothing selected it asks for a start
-            // date. With only a start it asks for an end date or save. With both it offers a new
-            // start or save. A state holding only an end date falls to the last branch.
             Text(
-                text = stringResource(
-                    if (state.selectedStartDateMillis != null && state.selectedEndDateMillis != null) {
-                        R.string.choose_a_new_start_date_or_save
-                    } else if (state.selectedStartDateMillis != null) {
-                        R.string.choose_an_end_date_or_save
-                    } else {
-                        R.string.choose_a_start_date
-                    }
-                ),
+                text = stringResource(id = state.promptTextId()),
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(bottom = 16.dp),
@@ -139,36 +130,51 @@
             ) {
                 TimePickerCancelButton(onClick = { onCancelClicked() })
 
-                // Save is enabled only once a start date exists, so the null fallbacks below are
-                // not expected to run from a normal tap.
+                // Save is enabled only once a start date exists, so the null fallbacks in saveTo
+                // are not expected to run from a normal tap.
                 DlsButton(
                     text = stringResource(id = R.string.save),
                     modifier = Modifier
                         .weight(.5f)
                         .fillMaxWidth(),
                     enabled = state.selectedStartDateMillis != null,
-                    onClick = {
-                        // With only a start date selected, the request covers that single day
-                        val endMillis = state.selectedEndDateMillis ?: state.selectedStartDateMillis
-                        onSaveClicked(
-                            state.selectedStartDateMillis ?: run {
-                                // If the start is missing, the error is logged and 0L, the epoch
-                                // instant, is passed instead of skipping the callback.
-                                Timber.e(UnexpectedDataError("Was expecting object of type Long, but was null instead"))
-                                0L
-                            },
-                            endMillis ?: run {
-                                // endMillis can be null only when both start and end are null,
-                                // because it falls back to the start.
-                                Timber.e(UnexpectedDataError("Was expecting object of type Long, but was null instead"))
-                                0L
-                            },
-                        )
-                    }
+                    onClick = { state.saveTo(onSaveClicked) }
                 )
             }
         }
     }
+}
+
+/**
+ * The prompt follows selection progress. With nothing selected it asks for a start date. With only
+ * a start it asks for an end date or save. With both it offers a new start or save. A state holding
+ * only an end date is treated as having nothing selected.
+ */
+private fun DateRangePickerState.promptTextId(): Int = when {
+    selectedStartDateMillis == null -> R.string.choose_a_start_date
+    selectedEndDateMillis == null -> R.string.choose_an_end_date_or_save
+    else -> R.string.choose_a_new_start_date_or_save
+}
+
+/**
+ * Passes the selected range to [onSaveClicked]. The callback always runs, even if a date is missing.
+ */
+private fun DateRangePickerState.saveTo(
+    onSaveClicked: (startMillis: Long, endMillis: Long) -> Unit
+) {
+    val startMillis = selectedStartDateMillis
+    // With only a start date selected, the request covers that single day
+    val endMillis = selectedEndDateMillis ?: startMillis
+    onSaveClicked(startMillis.orLoggedEpoch(), endMillis.orLoggedEpoch())
+}
+
+/**
+ * If the date is missing, the error is logged and 0L, the epoch instant, is used in its place.
+ */
+private fun Long?.orLoggedEpoch(): Long {
+    if (this != null) return this
+    Timber.e(UnexpectedDataError("Was expecting object of type Long, but was null instead"))
+    return 0L
 }
 
 @Preview
